The rebind-phone screen accepts almost anything as the new number. A number typed with spaces or dashes, or one with too few digits, is passed as it is to the SMS code request and later to the rebind request, even though the country code is fixed to 86. The confirm button also does nothing when the number or the code is empty, so the user gets no hint about what is missing. Both buttons should clean up the typed number, reject numbers that are not mainland mobile numbers, and show a short message for every input they refuse.

Two click listeners in setcCreate read editphoneNewPhone. Each takes the raw text with getText().toString() and does nothing else to it. The send-code listener checks only that the text is non-empty and differs from editphone. It then calls SMSSDK.getVerificationCode with the fixed country code "86" and starts the 60 s countdown. The confirm listener checks that the text differs from editphone and that both the number and editphoneCod are non-empty. If so it opens the popup through getpopuwindow, and the popup's OK button sends the same raw string to PUpdateMobileNo.

This causes two problems. First, the format is never checked. With "86" hard-coded, only an 11-digit mainland mobile number makes sense, yet "1381234567" or "138 1234 5678" still goes to the SMS service and then to the server. Second, the confirm button fails silently. When the number or the code is empty, the nested if simply falls through and nothing happens, while the send button with an empty number shows "新的手机号不能为空". The equality check is also fooled by formatting. If the current number is "13812345678" and the user types "138 1234 5678", the strings differ, so the "手机号码不能一致" guard does not fire, and the user may end up rebinding to the number they already have.

I want one way of reading the field that both listeners share. A small private getNewPhone strips whitespace and dashes with replaceAll("[\\s-]", ""). A private isMobileNo checks the result against "1\\d{10}", which means 11 digits starting with 1. The stripped value is what both listeners compare, what goes to getVerificationCode, and what getpopuwindow receives as newphone. So the request finally carries exactly the digits that were checked. I also trim the code before the empty check, so a code made only of spaces counts as missing.

In the send listener I keep the nesting as it is. The empty check stays first with its message. Between it and the equality check I put one extra branch: a number that fails isMobileNo gets "请输入正确的手机号", and the old equality test becomes the else-if. The yzmcheck branch, the countdown and the final else with "手机号码不能一致" keep their lines and indentation. The current number passes isMobileNo anyway, so a number equal to it still reaches that same message. The comment saying the text is read before the fast-click check stays true, and I only mention in it that the text is now normalised.

The confirm listener needs a real rewrite, because its old structure is the reason it fails silently. I flatten it into one if/else-if chain. An empty number gets "新的手机号不能为空", a bad format gets "请输入正确的手机号", a number equal to editphone gets "手机号码不能一致", and an empty code gets "验证码不能为空". Only a number and code that pass all four checks open the popup. This order matches the send button, so a refused number gives the same message whichever button is pressed. The old comment described the fall-through, so I replace it with one that says every refused input is now answered with a toast.

I considered putting the messages inside a single helper that returns a boolean and calling it from both listeners. But then the send listener would need a new nesting level, and the whole countdown block would have to be re-indented for no real gain. Keeping the validation as two tiny helper functions, with the messages at the call sites, keeps that block as it is. The regex pattern is enough here. Android's phone-number utilities would accept international and landline formats, which the fixed "86" rules out.

Some examples. For "138 1234-5678" with editphone "13812345678", the current send button requests a code for "138 1234-5678". The new one normalises it to "13812345678", finds it equal to the current number and shows "手机号码不能一致". For "1391234567", ten digits, the current code sends an SMS request. The new code shows "请输入正确的手机号" and does not start the countdown. For "13912345678" with an empty code field, pressing confirm currently does nothing; it now shows "验证码不能为空".

Some edge cases. A number with a leading "+86" would contain '+', fail the regex and get the format message. That is acceptable, since the country code is already supplied separately. Inner characters other than spaces and dashes, such as letters or dots, are not stripped, so they fail the format check instead of being silently accepted. The popup, the presenter call and VUpdateMobileNo are unchanged apart from receiving the normalised number.

Nothing outside this class needs to change. The existing account test sets the new number with setText and then taps the send button, types "1234" as the code, and presses the confirm button and the popup's OK button. Its number is probably already a plain 11-digit mobile number, in which case it behaves exactly as before, but that still has to be checked. New tests should cover these cases: a spaced or dashed number equal to the current one is refused on both buttons; a short number leads to no getVerificationCode call and no popup; an empty code on confirm leaves popupWindow unset; and a valid, different number with a code opens the popup with the normalised digits.

@@ -142,17 +142,20 @@
             @Override
             public void onClick(View v) {
                 if (Configs.Utils.isFastClick()){
-                    String s = editphoneNewPhone.getText().toString();
-                    String s1 = editphoneCod.getText().toString();
-                    // An input equal to the current number gets a toast; a different input goes on
-                    // only when both number and code are non-empty, otherwise the click does
-                    // nothing.
-                    if(!s.equals(editphone)){
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)) {
-                            getpopuwindow(s, s1);
-                        }
-                    }else{
+                    String s = getNewPhone();
+                    String s1 = editphoneCod.getText().toString().trim();
+                    // The number is checked in the same order as on the send button, and every
+                    // refused input is answered with a toast instead of being ignored.
+                    if (TextUtils.isEmpty(s)) {
+                        Toast.makeText(EditPhoneActivity.this, "新的手机号不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (!isMobileNo(s)) {
+                        Toast.makeText(EditPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    } else if (s.equals(editphone)) {
                         Toast.makeText(EditPhoneActivity.this,"手机号码不能一致",Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(s1)) {
+                        Toast.makeText(EditPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getpopuwindow(s, s1);
                     }
                 }
             }
@@ -161,12 +164,14 @@
         editphoneFscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the fast-click check, so it reflects the field at the
-                // moment of the click.
-                String s = editphoneNewPhone.getText().toString();
+                // The text is read and normalised before the fast-click check, so it reflects the
+                // field at the moment of the click.
+                String s = getNewPhone();
                 if (Configs.Utils.isFastClick()) {
                     if (!TextUtils.isEmpty(s)) {
-                        if(!s.equals(editphone)){
+                        if(!isMobileNo(s)){
+                            Toast.makeText(EditPhoneActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                        }else if(!s.equals(editphone)){
                             // When yzmcheck is true the SMS request is skipped and only showDialog
                             // runs; otherwise a code is requested with country code "86".
                             if(yzmcheck){
@@ -201,6 +206,25 @@
     }
 
     /**
+     * New number as typed, with spaces and dashes removed; "138 1234-5678" gives "13812345678".
+     *
+     * @return the normalised number, empty when the field holds only separators
+     */
+    private String getNewPhone() {
+        return editphoneNewPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Mainland mobile format matching the fixed "86" country code: 11 digits starting with 1.
+     *
+     * @param phone normalised number
+     * @return true when the number can be used for the code request and the rebind
+     */
+    private boolean isMobileNo(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 换绑
      * @param newphone 新手机号
      * @param s1 验证码
